The buy-page tests look at today and at only one other day, namely the first day whose ticket count differs from today's. Most days of the week are never picked, and picking today again is never checked. The weekend package is only ever counted, never opened, so nothing shows that its detail page carries the day that was picked. Please cover every day of the coming week and a return to today. Also open the weekend package on a weekend day and check its detail date. The tests must still pass on whatever weekday they run.

Today `onSale(n)` moves a default-zone `Calendar` forward by n days and returns 3 for a Saturday or Sunday and 2 for any other day. `ticketsOnSalePerDayOpenDetailAndCart` uses it twice. It checks today's count. Then it steps `other` forward until `onSale(other)` differs from `onSale(0)` and checks that one day. On a Monday, `other` ends at 5, the Saturday, and Tuesday to Friday are never picked. On a Saturday, `other` becomes 2, the Monday, and the Sunday is never picked. So most of the week goes untested, and so does going back to today after picking another day.

The weekend package is covered even more thinly. Its only trace is the 3 in `onSale`. The existing test opens row 1, and the detail's name there is 儿童票. That holds even when `other` lands on a Saturday, and row 0 is 成人票 on whatever weekday the suite runs. So the extra weekend row must be row 2, the last one, and no test ever opens it. Nothing checks that its detail page shows the weekend day that was picked.

To find a weekend day, a new test has to ask whether day n is a Saturday or Sunday. Writing that as `onSale(w) == 3` would hide the intent behind a magic count. Instead I move the calendar logic into a small `weekend(n)` helper that returns the boolean, and `onSale` becomes `weekend(n) ? 3 : 2`. Its results stay exactly the same, and the default-zone remark moves along with the calendar code. The yyyy年MM月dd日 rewrite that the existing test does inline, `replaceFirst("-", "年").replace("-", "月") + "日"`, is also needed for the weekend detail. I pull it into a `cn(String)` helper so both tests share one definition and keep its explanation. The existing assertion keeps the same expected prefix, so no check gets weaker.

The first new test, `everyDayOfTheComingWeekListsItsOwnTickets`, logs in and opens `TicketBuyActivity` the same way the existing test does. It then loops n from 1 to 7. For each n it calls `pickDay(day(n))` and asserts three things: `date_txt` equals `day(n)`, the adapter count equals `onSale(n)`, and row 0 is still 成人票. Seven steps in a row hit each weekday exactly once, so both weekend days and five weekdays are always picked. The comment says that rather than leaning on any particular start day. After the loop the test picks `day(0)` and checks that the date text and count go back to today's values. `pickDay` lives in the base class. I expect it can be called many times on one buy page, since it probably works on the latest date dialog, but that still has to be checked when the tests run.

Two examples. Suppose the run is on a Wednesday. The loop expects counts of 2, 2, 3, 3, 2, 2, 2 for n = 1 through 7, and then 2 again for today. The old test, on that same day, only checked n = 3, the Saturday. Suppose the run is on a Sunday. The old test checked today (3) and n = 1 (2). The loop now also covers n = 6, the Saturday, with 3 and n = 7, the next Sunday, with 3. Then picking today again must bring back 3.

The second new test, `weekendPackageOpensDetailForItsDay`, finds the first w ≥ 0 for which `weekend(w)` is true. That is today if today is already a weekend day, and otherwise at most 5 days ahead. It picks that day and asserts that the count is `onSale(w)`, which is 3 by construction. It then clicks the last row, `onSale(w) - 1`, and opens the `HolidayTicketActivity` through `next`, just as the existing test opens the child ticket.

On that detail page I assert that the name is neither 成人票 nor 儿童票, so the click really reached the third kind of ticket. I also assert that `user_date` starts with `cn(day(w))`. I deliberately do not hard-code the package's title. The test data only tells me which names it is not, and a negative check is as far as the visible facts go.

Edge cases: the while loop always stops, because any seven days in a row include a Saturday. If today is a Saturday, w is 0 and picking today again is harmless. The loop picks n = 7, which lies a week ahead, so the backend's sale window probably has to reach that far. Given that `day(3)` appears on a seed ticket and the existing test may already go up to 5 days ahead, that seems likely, but it still needs checking against the backend's data.

No other files need to change. All the new calls come from helpers the class already uses in the same way (`login`, `start`, `pickDay`, `day`, `text`, `list`, `rowText`, `itemClick`, `next`) plus the two helpers this work adds. `assertFalse` and `Calendar` are already imported. The header comment gains a sentence about the week-long pass and the weekend detail, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * using ShopTest's helpers for login, registration, date picking and opening a ticket. onSale
  * gives the expected number of tickets for a day counted from today on the device calendar, so the
  * assertions follow whatever weekday the tests run on. Users registered through fresh start with
- * no tickets, which is how the empty cases are reached.
+ * no tickets, which is how the empty cases are reached. The buy page is also stepped through every
+ * day of the coming week and back to today, and the weekend package's detail is opened on the first
+ * weekend day.
  */
 package com.pririvex.app;
 
@@ -32,14 +34,24 @@
 /** My tickets, tickets on sale per day and a ticket's detail page. */
 public class TicketTest extends ShopTest {
 
-    /** Tickets on sale n days from today: the weekend package only on Saturday and Sunday. */
-    static int onSale(int n) {
-        // Calendar.getInstance uses the default time zone, as day() does when formatting. For
-        // example, a Saturday or Sunday expects 3 rows and any other day 2.
+    /** Whether the day n days from today is a Saturday or Sunday on the device calendar. */
+    static boolean weekend(int n) {
+        // Calendar.getInstance uses the default time zone, as day() does when formatting.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, n);
         int d = c.get(Calendar.DAY_OF_WEEK);
-        return d == Calendar.SATURDAY || d == Calendar.SUNDAY ? 3 : 2;
+        return d == Calendar.SATURDAY || d == Calendar.SUNDAY;
+    }
+
+    /** Tickets on sale n days from today: the weekend package only on Saturday and Sunday. */
+    static int onSale(int n) {
+        // For example, a Saturday or Sunday expects 3 rows and any other day 2.
+        return weekend(n) ? 3 : 2;
+    }
+
+    /** A day as yyyy年MM月dd日: the first dash becomes 年, the second 月, and 日 is appended. */
+    static String cn(String day) {
+        return day.replaceFirst("-", "年").replace("-", "月") + "日";
     }
 
     @Test
@@ -84,12 +96,29 @@
         itemClick(list(buy), 1);
         HolidayTicketActivity t = next(buy, HolidayTicketActivity.class);
         assertEquals("儿童票", text(t, R.id.name));
-        // The detail's date must start with the chosen day rewritten as yyyy年MM月dd日: the first
-        // dash becomes 年, the second 月, and 日 is appended.
-        assertTrue(text(t, R.id.user_date).startsWith(day(other).replaceFirst("-", "年").replace("-", "月") + "日"));
+        // The detail's date must start with the chosen day rewritten by cn.
+        assertTrue(text(t, R.id.user_date).startsWith(cn(day(other))));
 
         click(buy, R.id.rightImg);
         assertEquals(MyCartActivity.class.getName(), nextStarted(buy));
+    }
+
+    @Test
+    public void everyDayOfTheComingWeekListsItsOwnTickets() {
+        login(PHONE);
+        TicketBuyActivity buy = start(TicketBuyActivity.class);
+        // Seven steps pick each weekday once, so both weekend days and five weekdays are covered
+        // whatever today is.
+        for (int n = 1; n <= 7; n++) {
+            pickDay(day(n));
+            assertEquals(day(n), text(buy, R.id.date_txt));
+            assertEquals(onSale(n), list(buy).getAdapter().getCount());
+            assertEquals("成人票", rowText(list(buy), 0, R.id.title));
+        }
+        // Picking today again brings back today's list.
+        pickDay(day(0));
+        assertEquals(day(0), text(buy, R.id.date_txt));
+        assertEquals(onSale(0), list(buy).getAdapter().getCount());
     }
 
     @Test
@@ -148,4 +177,22 @@
         click(t, R.id.kefu_txt);
         assertNull(nextStarted(t));
     }
+
+    @Test
+    public void weekendPackageOpensDetailForItsDay() {
+        login(PHONE);
+        TicketBuyActivity buy = start(TicketBuyActivity.class);
+        // The first weekend day from today on: today itself if it is one, else at most 5 ahead.
+        int w = 0;
+        while (!weekend(w)) w++;
+        pickDay(day(w));
+        assertEquals(day(w), text(buy, R.id.date_txt));
+        assertEquals(onSale(w), list(buy).getAdapter().getCount());
+        // The weekend package is the last row, after the adult and child tickets.
+        itemClick(list(buy), onSale(w) - 1);
+        HolidayTicketActivity t = next(buy, HolidayTicketActivity.class);
+        String name = text(t, R.id.name);
+        assertFalse(name.equals("成人票") || name.equals("儿童票"));
+        assertTrue(text(t, R.id.user_date).startsWith(cn(day(w))));
+    }
 }
